A PUT that keeps getting a 500 reply with reason EAGAIN and the fresh-content flag 0x10000 in its X-Binu header is sent again every time, with no end. A server that keeps answering that way makes the client loop for as long as it answers, and the caller never gets a failure. Callers should be able to say how many of these fresh-content retries a request may make. After that many, the failure should be reported as any other failure is. Existing callers that give no limit should behave exactly as they do today.

Today `onFailure` decides whether to try again from three conditions only: the reply code is 500, the reason maps to `Http.ReasonCode.EAGAIN`, and the flags from the X-Binu header have bit 0x10000 set. When all three hold, it builds fresh X-Binu headers and constructs a new anonymous `HttpPut` with the same url, accept value and body. That constructor enqueues at once. The retry is a full `HttpPut`, so when its own reply fails it runs the same `onFailure`. The comment in the anonymous class already says the retry "may itself retry". Nothing counts these rounds, so the only thing that stops the chain is a reply that breaks one of the three conditions.

The fix needs two numbers on each request: how many retries are allowed, and which attempt this object is. I'll keep both as public final fields next to `accept` and `body`, because the class already exposes its state that way. The original request is attempt 0. Each retry is built with the parent's limit and the parent's attempt plus one. The check then sits with the flag test: retry only if the limit is negative, meaning no limit, or `attempt < maxRetries`. When the check says no, control falls through to the existing `super.onFailure(call, response)`. The comment there, "it was not retried", stays true.

I put the limit in the constructor, not in a setter or a mutable field set after construction. The reason is that the constructor enqueues the call itself. A subclass that sets a field in its own constructor body would almost always do so before the async callback runs, but that depends on timing. A value passed through `super(...)` is set before `call.enqueue(this)` runs, so it can never be missing. I also considered a static, process-wide limit in `Http`. But the retry rule belongs to this request type, and different callers may want different caps, so a per-request value fits better.

Compatibility decides how the constructors look. `PutRequest` extends `HttpPut` and very probably calls the four-argument constructor, so that one stays with the same signature. It now delegates with a negative "no limit" value, which keeps today's unbounded behaviour for every caller that does not opt in. A new public five-argument constructor takes the limit and starts at attempt 0. A protected six-argument constructor also takes the attempt number. It is protected because only the retry path should pass a non-zero attempt. The anonymous subclass lives inside `HttpPut`, so it can reach it. The body of the old constructor moves into the six-argument one unchanged, and only the two field assignments are new.

I name the "no limit" value as a public constant, `UNLIMITED_RETRIES`, equal to -1. Callers can then ask for the old behaviour on purpose. The check treats any negative value as unlimited, so -5 does not mean something strange. A limit of 0 means the first EAGAIN reply with the flag goes straight to `super.onFailure` and no second request is sent.

The condition moves into a small private method, `hasRetriesLeft()`. The flag test then reads as one line, and the reader sees both rules next to each other. I don't fold it into the outer `if` on the code, because the nesting follows the order of the reply checks and I want to keep that shape.

Take an example with flags 0x10000 and a server that answers 500 EAGAIN every time. Under the present lines, request 0 spawns request 1, which spawns request 2, and this goes on without end; no failure is ever reported. Under the new lines, with the five-argument constructor and a limit of 2, request 0 (attempt 0) retries and request 1 (attempt 1) retries. Request 2 (attempt 2) finds `2 < 2` false and calls `super.onFailure`. The same reply given to a request built with the old four-argument constructor has `maxRetries` equal to -1 and still retries every time, just as today.

One point stays as it is and has to be written down. The final failure is reported by the last retry object through `BaseRequest.onFailure`, not by the original request, because the anonymous subclass forwards only `onSuccess`. That matches the existing comment. I'll reword it so it says that the retry stops once the limit is reached. Passing failures back to the original would change what callers see, and this task does not ask for that. The header comment of the file also describes the retry as unconditional, so it gets a sentence about the limit.

The odd expression `(flags & 0x20000) | flags` and the unused `String.format` result are left alone. They are outside this purpose. The header removal and the merge with `mHeaders` also stay as they are. The retry still passes `accept`, not the original content type, as before.

A test should pin down several points. First, with a limit of 0, one 500 EAGAIN reply with flag 0x10000 causes no second request and reaches `BaseRequest.onFailure`. Second, with a limit of 2, a server that always answers that way receives exactly three requests in total. Third, the four-argument constructor keeps retrying past any small count. Fourth, a success on any retry within the limit still arrives at the original object's `onSuccess`. Fifth, a 500 EAGAIN reply without the flag is reported at once, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Sends an asynchronous PUT with a body through the shared Retrofit client. A 500 reply whose
  * reason is EAGAIN and whose X-Binu flags contain 0x10000 causes the same url and body to be sent
- * again with newly built X-Binu headers. Other failures are passed to BaseRequest.
+ * again with newly built X-Binu headers, up to an optional per-request retry limit. Other failures,
+ * and a retryable failure once the limit is reached, are passed to BaseRequest.
  */
 package nu.bi.binuproxy.http;
 
@@ -28,13 +29,33 @@
     public String accept;
     public RequestBody body;
 
+    /** Retry limit meaning fresh-content retries are never capped */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** Maximum number of fresh-content retries; negative means no limit */
+    public final int maxRetries;
+    /** 0 for the original request, n for the n-th retry */
+    public final int attempt;
+
     public HttpPut(String url, String contentType, Map<String, String> headerMap, RequestBody body) {
+        this(url, contentType, headerMap, body, UNLIMITED_RETRIES);
+    }
+
+    public HttpPut(String url, String contentType, Map<String, String> headerMap, RequestBody body,
+                   int maxRetries) {
+        this(url, contentType, headerMap, body, maxRetries, 0);
+    }
+
+    protected HttpPut(String url, String contentType, Map<String, String> headerMap, RequestBody body,
+                      int maxRetries, int attempt) {
 
         super(url, headerMap, false);
 
         // Add required Accept header
         this.accept = contentType == null ? "*/*" : contentType;
         this.body = body;
+        this.maxRetries = maxRetries;
+        this.attempt = attempt;
         // Enqueuing happens in the constructor, so Http.retrofit must already be set by Http.init.
         Service service = Http.retrofit.create(Service.class);
         Call<ResponseBody> call = service.put(url, contentType, mHeaders, body);
@@ -53,8 +74,8 @@
                 response.code(), code, flags);
         if (response.code() == 500) {
             if (code == Http.ReasonCode.EAGAIN) {
-                // Try to get fresh content if set in response flags
-                if ((flags & 0x10000) == 0x10000) {
+                // Try to get fresh content if set in response flags and the retry limit allows it
+                if ((flags & 0x10000) == 0x10000 && hasRetriesLeft()) {
                     // The old X-Binu headers are removed so that the merged caller headers do not
                     // override the new ones. Example: flags 0x10000 with a session present become
                     // at least 0x10006.
@@ -64,11 +85,11 @@
                             BinuHeaders.buildHeaders(true, (flags & 0x20000) | flags);
                     headerMap.putAll(mHeaders);
                     // Retry with same url but new request headers
-                    new HttpPut(mUrl, accept, headerMap, body) {
+                    new HttpPut(mUrl, accept, headerMap, body, maxRetries, attempt + 1) {
                         @Override
                         public void onSuccess(retrofit2.Response<ResponseBody> response, String content) {
                             // Success is forwarded to the original request; failures of the retry
-                            // stay with the retry, which may itself retry.
+                            // stay with the retry, which may itself retry until the limit is reached.
                             HttpPut.this.onSuccess(response, content);
                         }
                     };
@@ -80,6 +101,10 @@
         super.onFailure(call, response);
     }
 
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || attempt < maxRetries;
+    }
+
     public interface Service {
         @PUT()
         Call<ResponseBody> put(@Url String url, @Header("Accept") String accept,
